The catalog import suite is all or nothing. suite() turns every test method into a test, so checking a single catalog means posting all thirteen stored requests to the device and searching the output for the reply that matters. We want to limit a run to chosen catalogs with a system property, import.catalogs, holding comma-separated names such as Host,HostGroup. Names must match exactly. A name that matches no catalog should stop the run with a message giving the valid names, before anything is sent. With the property unset or blank, every catalog is still imported.

At present suite() walks the public methods of ImportCatalogsTest and, for each one whose name starts with "test" and that takes no parameters, creates an instance, sets its name and adds it. Nothing in that loop can be influenced from outside. The only condition is the shape of the method, so the suite always holds the full set, and by the header comment that is thirteen methods.

That matters because these tests are not cheap in-memory checks. Each one hands a file name to importCatalog, which posts the file's content to a device, prints both request and reply, and logs the reply. Someone looking into one catalog gets twelve other exchanges as well, with their output mixed into the console around the one of interest. The need is simply a way to say which catalogs a run should cover.

suite() is the right place for the choice, since it already decides what becomes a test. The alternative is to check inside importCatalog and return early for catalogs nobody asked for. Those tests would then still be in the suite and would be reported as passed although nothing was posted, which is misleading. Leaving them out of the suite keeps the reported tests equal to the exchanges that really took place.

I want the selection to come from a system property, because suite() is static, takes no arguments and is called by the runner. A property can be given on the command line with no change to source. The name import.catalogs is held in one constant, and the value is a comma-separated list. For the names themselves I use what follows "test" in the method name, so testHost is Host. That needs no separate table to maintain, and a test method written later becomes selectable without further work.

Matching has to be exact. A prefix or substring match looks friendlier, but Host would then also pull in HostGroup, and there would be no way to ask for Host alone. Names are case sensitive for the same plain reason: they mirror the method names. I trim each name, so "Host, HostGroup" with a space after the comma works, and since the names go into a set, writing one twice has no effect.

Take import.catalogs=Host. Under the present lines the property is never read, so testHost and all the others are added. Under the new lines the requested set is [Host]; for testHost the catalog is "Host", which is in the set, so the instance is added. For testHostGroup the catalog is "HostGroup", which is not, so the loop moves on. The suite ends up with one test.

Now take import.catalogs=Hots, a typing slip. A bare filter would match nothing and return an empty suite, which a runner may well present as a success or as a vague complaint about missing tests. To avoid that, the loop also records every catalog it comes across, requested or not. After the loop I take those away from the requested names, and if "Hots" is left over, suite() throws an IllegalArgumentException that names the property, the unknown names and the available ones. Both sets are sorted, so the message reads the same each time even though reflection promises no method order. The same happens for "Host,Hots": running half of what was asked would hide the slip. Because suite() only builds the tests, the exception comes before any request goes out.

An unset property has to keep today's behaviour, and it does: the requested set is empty, the filter condition is false for every method, and the final check finds nothing left over. I treat a blank value, or one made only of commas, in the same way. A build script that always forwards the property, empty or not, then still gets the full run.

Three comments need attention along with the code. The one above the loop says that each matching method becomes its own test instance, which is no longer true once a selection is given, so it has to mention the selection. The header and the comment above testHost should also explain the property and how a method name maps to a catalog name, since that is where someone writing a new test will look. I keep the collections raw, because the surrounding code uses plain indexed loops and I do not know which language level the build sets; raw sets compile on any.

A check of this should pin down the contents of the returned suite, which needs no device: the full count with the property unset or blank, only testHost for Host, two tests for "Host, HostGroup", and the exception for an unknown name. I would not put such checks into this class as test methods, because suite() would pick them up as if they were catalogs and offer their names as valid choices.

@@ -3,7 +3,9 @@
  * with XMLMappingManager. Each of the thirteen test methods passes one file name to importCatalog.
  * importCatalog reads that file from INPUT_DIR, posts its content, prints and debug-logs the
  * request and reply, and returns the mapped result. suite() finds the test methods by reflection
- * rather than relying on JUnit's default discovery.
+ * rather than relying on JUnit's default discovery. The import.catalogs system property narrows
+ * it to some of the catalogs, for example -Dimport.catalogs=Host,HostGroup; without it every
+ * catalog is imported.
  */
 package test.com.allot.nms.catalogs;
 
@@ -14,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -35,9 +40,17 @@
 
 	
 	
+	/**
+	 * System property naming the catalogs to import, separated by commas. Names are case
+	 * sensitive and must match exactly, so Host does not also select HostGroup. If it is unset or
+	 * holds no name, all catalogs are imported.
+	 */
+	private static final String CATALOGS_PROPERTY = "import.catalogs";
+
     /**
      * These methods return a value, which JUnit 3 needs public void for, so suite() below collects
-     * them as tests.
+     * them as tests. What follows "test" in a method's name is the catalog name that
+     * import.catalogs takes, so testHostGroup is selected by HostGroup.
      */
     public Object testHost() throws Exception
     {
@@ -109,13 +122,22 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite(ImportCatalogsTest.class.getName());
+        Set requested = requestedCatalogs();
+        // Holds every catalog found, selected or not, to check the requested names against.
+        Set available = new TreeSet();
         // getMethods lists public methods, inherited ones included. Each one whose name starts
-        // with "test" and that takes no parameters becomes its own test instance.
+        // with "test" and that takes no parameters stands for a catalog, and becomes its own test
+        // instance unless other catalogs were requested.
         Method[] methods = ImportCatalogsTest.class.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
             if (methods[i].getName().startsWith("test") && methods[i].getParameterTypes().length == 0)
             {
+                String catalog = methods[i].getName().substring("test".length());
+                available.add(catalog);
+                if (!requested.isEmpty() && !requested.contains(catalog))
+                    continue;
+
                 // The no-argument constructor leaves the name unset, so setName must run before
                 // the test is added; TestCase uses that name to find and invoke the method by
                 // reflection.
@@ -124,7 +146,31 @@
                 suite.addTest(test);
             }
         }
+        // A misspelled name would otherwise just shrink the run, possibly to no tests at all.
+        requested.removeAll(available);
+        if (!requested.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown catalogs in " + CATALOGS_PROPERTY + ": "
+                + requested + ", available: " + available);
+        }
         return suite;
+    }
+
+    /**
+     * Reads the catalog names from the import.catalogs system property. An empty set means that
+     * no selection was made.
+     */
+    private static Set requestedCatalogs()
+    {
+        Set requested = new TreeSet();
+        StringTokenizer names = new StringTokenizer(System.getProperty(CATALOGS_PROPERTY, ""), ",");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            if (name.length() > 0)
+                requested.add(name);
+        }
+        return requested;
     }
 
     private Object importCatalog(String fileName, String deviceUrl) throws Exception
